When the address list adapter is built without a presenter, as the address-selection screen does, a user can confirm "set as default" or "delete" in the dialog and nothing happens. The hosting screen has no way to learn of the choice or act on it. It also cannot take over the edit button, which always opens the edit screen directly. The hosting screen should be able to opt in to hearing about confirmed default and delete choices, and to handle edit taps itself when it wants. Screens that do not opt in must behave exactly as they do now.

The adapter has two ways to be built. The three-argument constructor takes an `AddressListMvpPresenter`. The two-argument one passes null for it, and its own comment says default and delete confirmations then have no effect. The address list screen uses the presenter form. The select-address screen uses the two-argument form. So on that screen each row still shows the delete control and each non-default row the "设为默认" control, and tapping them still opens a confirmation dialog. Confirming only sets `defaultPosition` or `deletePosition`, which nothing reads, and then the `mPresenter != null` check skips the only real action.

The gap is that the adapter reports a confirmed choice through exactly one route, the presenter. A screen that does not have or want that presenter cannot find out that the user said yes. The edit button has the opposite problem. It always calls `context.startActivity(EditAddressActivity.getStartIntent(context, entity))`, so a screen cannot route editing its own way. For example, it might want to reload the list when it comes back.

I want a small opt-in hook the hosting screen can register. It tells the screen about confirmed default and delete choices, and it offers each edit tap to the screen first. It has to be opt-in. Existing callers pass nothing new, so an unset hook must leave every path exactly as it is now: the same dialogs, the same presenter calls, the same edit screen.

The code itself suggests one alternative: hide the default and delete controls when there is no presenter, or skip the dialogs. That would change what the select-address screen shows and does today without that screen asking for it, and it still would not let the screen react. Another option is to make the adapter remove the row itself on delete. That conflicts with the adapter's design. The list belongs to the activity, which refills it in place, and rows disappear only when a reload arrives. The adapter should keep not mutating `data`.

So the adapter gets a public nested interface, `OnAddressActionListener`, with three methods. `onDefaultConfirmed(entity, position)` and `onDeleteConfirmed(entity, position)` are called from the dialogs' `doYes`. `boolean onEditClick(entity, position)` is called from the edit handler. The interface name and the setter `setOnAddressActionListener` are what a screen must call, so they are public. A getter comes with them so a screen can see what is registered. The listener is stored in a private field that starts as null.

For the confirmations, the listener is told in addition to the presenter, not instead of it, and after the presenter call. On the address list screen, where a presenter exists, setting a listener therefore cannot stop the request from going out. The listener sees the choice after the request has been started. On the select-address screen the listener is the only route. With neither set, `doYes` does what it does now: it records the position and stops.

For edit, the listener gets first refusal. If it returns true, the handler returns without starting the edit screen. If it returns false, or no listener is set, the existing `startActivity` call runs unchanged. A boolean return is simpler than a separate "consume edit" option, and it lets one screen decide per row. The comment above the `startActivity` call has to say it now runs only in that fallback case.

`setEditListener` currently takes only the view and the entity. To pass a position to `onEditClick`, it needs the position too, like its two siblings. That is a private method, so changing its signature only touches the one call in `getView`, which already has `position` in scope as a final parameter.

The handlers are bound in `getView` and capture the entity and position of that bind. They read `actionListener` through the outer instance when they fire, not when they are bound. A listener registered after rows are on screen is therefore used at once, without waiting for a rebind, and setting it back to null stops calls at once. I will say so in the setter's comment.

Positions deserve a caveat. `getItemId` already notes that positions shift when rows above are removed. The list is also refilled in place, so a handler's captured position can be stale by the time a dialog is confirmed. The entity reference is still the object that was bound. The interface comment should tell implementers to trust the entity and treat the position as where the row was at bind time.

Another edge case is the row that is already default. Its click handler shows no dialog when `getIs_default()` is "1", so `onDefaultConfirmed` is never called for it. That is consistent, since nothing was confirmed, and the method's comment will say so. The delete path has no such guard, so any row can reach `onDeleteConfirmed`. The stray `entity.getConsignee()` call and the recording of `deletePosition` and `defaultPosition` stay as they are.

Other comments need fixing because this makes them incomplete. The class header ends with "When no presenter was given, confirming does nothing", which becomes true only when no listener is set either. The two-argument constructor's comment needs the same qualification. The `mPresenter` field comment still holds, because both handlers still null-check it.

Two worked cases. On the select-address screen, with no presenter, a user taps delete on the third row and confirms. Today `deletePosition` becomes 2 and nothing else happens. With a listener registered, `deletePosition` becomes 2 and `onDeleteConfirmed` receives that row's entity and 2. Without a listener it is as today. On the address list screen, with a presenter, a user confirms "set as default" on row 0 whose `is_default` is "0". `onDefaultAddressClick(entity.getId(), data)` is called exactly as now, and then, if a listener is set, `onDefaultConfirmed(entity, 0)`.

A test should pin these down. With no listener, confirming delete or default makes the same presenter calls and nothing more, and edit still starts the edit activity. With a listener, both confirmations reach it after the presenter call, with the bound entity and position. An already-default row never triggers `onDefaultConfirmed`. `onEditClick` returning true prevents `startActivity`, and returning false lets it run. A listener set after binding is used by existing rows.

@@ -4,7 +4,9 @@
  * which the screen shares and refills, so after notifyDataSetChanged it shows whatever the screen
  * last loaded. Setting a default and deleting first ask for confirmation in a dialog and then call
  * the presenter, whose reply refills that shared list. Editing opens the edit screen for the row's
- * entity. When no presenter was given, confirming does nothing.
+ * entity. The hosting screen may register an OnAddressActionListener to be told of confirmed
+ * default and delete choices and to take over edit taps. When neither a presenter nor a listener
+ * was given, confirming does nothing.
  */
 package com.solrovex.yjsx.mvp.ui.function.addr;
 
@@ -42,6 +44,13 @@
     AddressListMvpPresenter<AddressListMvpView> mPresenter;
 
     /**
+     * Optional hook for the hosting screen: told of confirmed default and delete choices after the
+     * presenter, if any, and offered each edit tap before the edit screen is opened. Null means no
+     * one is told and edit taps always open the edit screen.
+     */
+    private OnAddressActionListener actionListener;
+
+    /**
      * Set to the id of the default row each time such a row is bound in getView.
      */
     String mDefId = "";
@@ -53,7 +62,8 @@
     private int deletePosition = -1;
 
     /**
-     * Builds an adapter with no presenter, so default and delete confirmations have no effect.
+     * Builds an adapter with no presenter, so default and delete confirmations have no effect
+     * unless a listener is registered with setOnAddressActionListener.
      */
     public ListAddressAdapter(Context context, List<ListAddressEntity> data) {
         this(context, data, null);
@@ -64,6 +74,22 @@
         inflater = LayoutInflater.from(this.context);
         this.data = data;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Registers the screen's hook for row actions, replacing any earlier one; pass null to stop
+     * being told. Rows already on screen use it at once, since their click handlers read it when
+     * they fire rather than when they are bound.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the hook registered with setOnAddressActionListener, or null if there is none.
+     */
+    public OnAddressActionListener getOnAddressActionListener() {
+        return actionListener;
     }
 
 
@@ -129,7 +155,7 @@
         // Listeners are rebound on every call because a recycled view still holds handlers that
         // captured another row's entity and position.
         setDefaultListener(holder.defaultV, entity, position);
-        setEditListener(holder.editTV, entity);
+        setEditListener(holder.editTV, entity, position);
         setDeleteListener(holder.deleteTV, entity, position);
 
         return view;
@@ -157,6 +183,11 @@
                                         mPresenter.onDefaultAddressClick(entity.getId(),data);
 
                                     }
+                                    // The screen hears of the choice after the presenter has been
+                                    // asked, so a listener cannot hold that request back.
+                                    if (actionListener != null) {
+                                        actionListener.onDefaultConfirmed(entity, position);
+                                    }
                                 }
                             });
                 }
@@ -165,12 +196,17 @@
 
     }
 
-    private void setEditListener(TextView editTV, final ListAddressEntity entity) {
+    private void setEditListener(TextView editTV, final ListAddressEntity entity, final int position) {
 
         editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the row's entity to the edit screen through the intent that
+                // The screen's listener gets first refusal; returning true keeps the edit screen
+                // from opening.
+                if (actionListener != null && actionListener.onEditClick(entity, position)) {
+                    return;
+                }
+                // Otherwise hands the row's entity to the edit screen through the intent that
                 // EditAddressActivity builds.
                 context.startActivity(EditAddressActivity.getStartIntent(context, entity));
             }
@@ -197,6 +233,11 @@
                                 if (mPresenter != null) {
                                     mPresenter.onDeleteAddressClick(entity.getId());
                                 }
+                                // Without a presenter this is the only route by which the choice
+                                // has any effect; the adapter itself still removes nothing.
+                                if (actionListener != null) {
+                                    actionListener.onDeleteConfirmed(entity, position);
+                                }
 
                             }
 
@@ -215,4 +256,34 @@
         private View defaultV;
         private ImageView image;
     }
+
+    /**
+     * Lets the screen that hosts the list react to row actions, which matters most when the adapter
+     * was built without a presenter. Each call gets the row's entity and the position that row had
+     * when it was last bound; if the shared list has been refilled since, trust the entity rather
+     * than the position.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Called after the user confirms making this address the default, and after the presenter,
+         * if any, has been asked to do so. Never called for the row that is already default,
+         * because no dialog is shown for it.
+         */
+        void onDefaultConfirmed(ListAddressEntity entity, int position);
+
+        /**
+         * Called after the user confirms deleting this address, and after the presenter, if any,
+         * has been asked to do so. The adapter does not remove the row; the screen reloads the
+         * shared list and calls notifyDataSetChanged as usual.
+         */
+        void onDeleteConfirmed(ListAddressEntity entity, int position);
+
+        /**
+         * Called when the edit button is tapped, before the edit screen is opened. Return true when
+         * the screen handles the edit itself, so the edit screen is not opened; return false to
+         * keep the usual behaviour.
+         */
+        boolean onEditClick(ListAddressEntity entity, int position);
+    }
 }
